The customer follow-up list fails badly when it is given no usable customer id. If the fragment is created without its arguments, the screen crashes with a bare NullPointerException that does not say what was missing. If it is created with a null or empty id, nothing fails at all: it quietly requests follow-up records for no customer and shows the empty view, which looks like "this customer has no follow-ups". A bad id should fail fast, at creation and when the view is set up, with a message that names the fragment and the expected argument.

Right now `newInstance` takes a `customer_id` string and stores it under the key "customer_id" with `putSerializable`. It accepts any value, including null or an empty string. Later, `initViews` calls `getArguments()` and immediately calls `args.getString("customer_id")` on the result. A comment there already admits that this line throws if the arguments are null. Whatever comes back is kept in the `customer_id` field. The first `onFragmentLoad` passes it to `model.getCustomerFollowRecordV2`, and a successful `CODE_REQUEST` result passes it again from `onActivityResult`.

That leaves two failure modes, and both are poor. In the first, the fragment is instantiated without going through `newInstance`, for example through a plain constructor. Then `args` is null and the user gets a NullPointerException from inside `initViews`. The stack trace points at the right line, but the message says nothing about a missing customer id or how the fragment should be built. In the second, a caller passes null or "" to `newInstance`. Then nothing throws. The id travels into the view model, the first load requests records for a null or empty id, and the adapter probably ends up showing the empty view from `ViewUtil.getEmptyView`. A user, and a developer looking at the screen, would read that as a customer with no follow-ups, when the real problem is the wrong input.

Take a concrete case. Today `newInstance(null)` produces a bundle mapping "customer_id" to null. `initViews` sets `customer_id` to null, and `getCustomerFollowRecordV2(null)` runs on the first load. With the change, `newInstance(null)` throws an IllegalArgumentException whose message says the fragment needs a customer id but got "null". The bad call site then shows up in the trace of whoever tried to open the screen. `newInstance("")` behaves the same way. `newInstance("1024")` still stores "1024" and still fetches for "1024", exactly as before.

I want the check in two places, not one. `newInstance` is where the caller's mistake happens, so an IllegalArgumentException there puts the blame on the right frame. `initViews` still needs its own check, because `newInstance` is not the only way the fragment can come into existence. The fragment manager re-creates fragments reflectively, and anyone can call the no-argument constructor. For that path an IllegalStateException fits better: the fragment itself is in an unusable state, and no argument passed to the failing method is at fault. I will pull the lookup into a small private helper that reads the arguments, checks both the bundle and the value, and returns the id. That keeps `initViews` to a single readable line, and both messages name the fragment, the argument key and `newInstance` as the way to build it.

A softer alternative suggests itself: skip the fetch in `onFragmentLoad` and `onActivityResult` when the id is empty, and leave the empty view up. I am rejecting it. It turns a programming error into a screen that looks valid and lies about the data, which is the very confusion I want to remove. A missing customer id can never be recovered from inside this fragment, so failing loudly is the honest outcome. A plain null check in the style of `Objects.requireNonNull` is also not enough. It lets the empty string through, and its message would only repeat the parameter name without the context of how the fragment is supposed to be created. `TextUtils.isEmpty` covers null and "" in one call and is already part of the platform, so I add that import.

While I am in `newInstance` I will also write the id with `putString` instead of `putSerializable`, and use a single private constant for the key in both the writer and the reader. Today the existing comment has to explain why a value stored as Serializable can be read back with `getString`. Once the write matches the read, that explanation becomes false, and I will drop it rather than leave it misleading. The key's value stays "customer_id". A String placed with either method ends up as the same String entry in the Bundle, so arguments saved in instance state before an app update still read back correctly after it. The constant is private, so no other class depends on its name.

Compatibility with the rest of the program looks fine. The Hilt-generated member injector and the generated component interface only touch the `@Inject` fields `model` and `mAdapter`, plus the class itself. None of those change, and `newInstance` keeps its signature. Callers that pass a real id see no difference. The only callers whose behaviour changes are the ones that were already broken, and making those visible is the point of the task.

One timing detail is worth checking. The helper runs in `initViews`, which happens before `onFragmentLoad` and before any activity result can be delivered. So by the time `getCustomerFollowRecordV2` is called from either place, `customer_id` is guaranteed to be non-empty, and neither of those methods needs a check of its own. The observer on `followList` and the `isFirst` one-shot logic are untouched: the first visible load still fetches once, and only `CODE_REQUEST` with `RESULT_OK` refetches.

The header comment at the top of the class describes `newInstance` and `initViews` only as storing and reading the id. I will extend it to mention that an empty id is rejected and that a missing one fails with an IllegalStateException, so the class description keeps matching what it does. The comment in `initViews` about the line throwing when `getArguments` returns null moves into the helper's documentation in a truer form.

A test should pin down four things. `newInstance(null)` and `newInstance("")` both throw IllegalArgumentException. `newInstance("1024").getArguments().getString("customer_id")` returns "1024". A fragment built with the bare constructor throws IllegalStateException from `initViews`, with a message that contains "customer_id" and "newInstance". A fragment whose bundle lacks the key, or holds "" under it, throws the same IllegalStateException instead of reaching the view model. A fragment-scenario test with a valid id should still observe exactly one call to `getCustomerFollowRecordV2` on first load, which confirms that the happy path is unchanged.

@@ -1,6 +1,8 @@
 /*
- * Shows a customer's follow-up records. newInstance stores the customer id in the arguments;
- * initViews reads it, sets up the list and binds the adapter to the view model's followList
+ * Shows a customer's follow-up records. newInstance rejects a null or empty customer id with an
+ * IllegalArgumentException and stores it in the arguments; initViews reads it back, failing with a
+ * descriptive IllegalStateException when the arguments or the id are missing, then sets up the
+ * list and binds the adapter to the view model's followList
  * LiveData. The first onFragmentLoad starts the fetch, and later loads do not fetch again. After
  * that, only a successful CODE_REQUEST result refetches. Stopping a load dismisses the loading
  * indicator.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,12 +39,25 @@
 @AndroidEntryPoint
 public class CustomerFollowFragment extends Hilt_CustomerFollowFragment {
 
+    /**
+     * Argument key holding the customer whose follow-up records are shown.
+     */
+    private static final String ARG_CUSTOMER_ID = "customer_id";
+
+    /**
+     * Creates the fragment for one customer.
+     *
+     * @throws IllegalArgumentException if customer_id is null or empty, since the fragment cannot
+     *                                  load any follow-up records without it
+     */
     public static CustomerFollowFragment newInstance(String customer_id) {
+        if (TextUtils.isEmpty(customer_id)) {
+            throw new IllegalArgumentException(
+                    "CustomerFollowFragment needs a customer id, but got \"" + customer_id + "\"");
+        }
         CustomerFollowFragment fragment = new CustomerFollowFragment();
         Bundle bundle = new Bundle();
-        // Stored with putSerializable but read back with getString, which works because the value
-        // is a String.
-        bundle.putSerializable("customer_id", customer_id);
+        bundle.putString(ARG_CUSTOMER_ID, customer_id);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -61,9 +77,7 @@
     @Override
     protected void initViews() {
         super.initViews();
-        Bundle args = getArguments();
-        // Needs the arguments set by newInstance; if getArguments returns null, this line throws.
-        customer_id = args.getString("customer_id");
+        customer_id = requireCustomerId();
 
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         binding.recyclerView.addItemDecoration(new LinearItemDecoration(DisplayUtil.dp2px(12.0F)));
@@ -79,6 +93,25 @@
                 mAdapter.setNewData(followInfos);
             }
         });
+    }
+
+    /**
+     * Reads the customer id from the arguments set by newInstance. Fails with a message naming the
+     * fragment and the expected argument when the fragment was created without arguments or
+     * without a usable id, instead of a bare NullPointerException or a silent fetch for no customer.
+     */
+    private String requireCustomerId() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException(
+                    "CustomerFollowFragment has no arguments; create it with newInstance(customer_id)");
+        }
+        String id = args.getString(ARG_CUSTOMER_ID);
+        if (TextUtils.isEmpty(id)) {
+            throw new IllegalStateException("CustomerFollowFragment argument \"" + ARG_CUSTOMER_ID
+                    + "\" is missing or empty; create it with newInstance(customer_id)");
+        }
+        return id;
     }
 
     @Override
